The failed and successful Wi-Fi check outcomes each spell out the same icon, status text and finish button updates, so the two can drift apart when one is changed. Have the shared screen updates written once, with both outcomes looking and behaving exactly as now.

verifyFail and verifySuccess write to the same views. Each sets one image on both mVerifyPwdIv and mVerifySameWifiIv, makes mFinishBtn visible, and puts a text into mConnectFailTv and another into mFinishBtn. Only three values really differ: the icon resource, the status text and the button label. Because the sequence is written out twice, anyone adding a view to the result display has to remember both methods, and forgetting one would leave a stale piece of the previous outcome on screen.

I move those five calls into one private method that takes the three values. Image resources are plain ints, so a drawable id and a mipmap id pass through the same parameter. The verifySuccess flag stays assigned in the two outcome methods, since it records which outcome happened rather than how it is drawn, and a boolean parameter alongside the three values would only make the calls harder to read. The red text colour also stays in verifyFail: success never sets a colour, and giving it one would be new behaviour.

On failure, both icons get icon_red_tip, the status reads "连接失败" and the button reads "重新设置", with the flag false. Under the new lines verifyFail passes exactly those three values and the result is the same. On success, both icons get connectiondevice_choice_icon, the status becomes "" and the button reads "完成", with the flag true, again unchanged. The order of a few setters within verifyFail shifts, but they all run in one call before it returns, so the user sees no intermediate state.

The case most worth pinning down is a failure followed by a success on the same screen: the status text must be emptied, both icons replaced and the label switched to "完成". The reverse order deserves the same check, as does calling verifyFail twice, which should leave the screen as one call does.

@@ -125,13 +125,9 @@
      * wrong-password supplicant error or from a FAILED network state.
      */
     private void verifyFail() {
-        mVerifyPwdIv.setImageResource(R.drawable.icon_red_tip);
-        mVerifySameWifiIv.setImageResource(R.drawable.icon_red_tip);
         verifySuccess = false;
-        mFinishBtn.setVisibility(View.VISIBLE);
         mConnectFailTv.setTextColor(Utils.getContext().getResources().getColor(R.color.red_30));
-        mConnectFailTv.setText("连接失败");
-        mFinishBtn.setText("重新设置");
+        showVerifyResult(R.drawable.icon_red_tip, "连接失败", "重新设置");
     }
 
     /**
@@ -140,11 +136,18 @@
      */
     private void verifySuccess() {
         verifySuccess = true;
-        mVerifyPwdIv.setImageResource(R.mipmap.connectiondevice_choice_icon);
-        mVerifySameWifiIv.setImageResource(R.mipmap.connectiondevice_choice_icon);
+        showVerifyResult(R.mipmap.connectiondevice_choice_icon, "", "完成");
+    }
+
+    /**
+     * Shows one outcome on both check icons, the status text and the finish button.
+     */
+    private void showVerifyResult(int iconRes, String statusText, String finishText) {
+        mVerifyPwdIv.setImageResource(iconRes);
+        mVerifySameWifiIv.setImageResource(iconRes);
         mFinishBtn.setVisibility(View.VISIBLE);
-        mConnectFailTv.setText("");
-        mFinishBtn.setText("完成");
+        mConnectFailTv.setText(statusText);
+        mFinishBtn.setText(finishText);
     }
 
     /**
